Favourites can only be changed one expression at a time. Marking or unmarking a whole group, for example every expression of a lesson, means one separate database write per expression, and each write is committed on its own. A group change is slow, and if it stops halfway some entries keep the old flag while others have the new one. I want a way to give the same favourite flag to several expressions in one call, stored all together or not at all, and to learn how many entries were actually changed. Single-expression changes must keep working as they do now.

Today setFavourite fetches a writable handle into the database field, returns without doing anything when there is no handle, and otherwise builds a ContentValues holding favourite_state as 1 or 0. It runs database.update on expression_states with the selection "expression_idx LIKE ?" and the index as a string. It logs how many rows were updated, and logs an error when that count is not exactly 1. Nothing is returned. A caller that wants to flag ten expressions has to call it ten times. Each call is a separate statement with its own implicit transaction, so there are ten commits, and nothing ties them together.

The need comes from the table's job: it holds one flag per expression, and changing a group of them is a natural thing for the favourites screen to want. I will add a bulk method that takes a collection of expression indices and one flag. It opens a single transaction, updates each row, marks the transaction successful only after the loop finishes, and ends it in a finally block. If anything throws partway through, endTransaction rolls back every update made so far, so the group change is all or nothing. The method returns the total number of rows updated, and returns 0 when no writable database is available, matching the silent drop in setFavourite.

So that there is only one copy of the update logic, I will move the ContentValues, the selection, the update call and both log lines into a private helper that works on the database field and returns the count. setFavourite keeps fetching the handle and checking it for null, then calls the helper and ignores the result. Its behaviour for callers is unchanged: same values, same selection, same debug and error logs, and still no return value, so the existing calls with true and false compile and act as before. The helper adds a return nbrUpdated after the existing error check.

I considered having the bulk method simply call setFavourite in a loop inside a transaction. That would call getWritableDatabase once per element and reassign the field every time, which is wasteful and hides which handle owns the transaction. I also considered one update with an IN clause over all indices. That would replace the LIKE selection the table is written against and give up the per-row check that exactly one row matched. The loop over the helper keeps that check for every index.

Edge cases: an empty collection opens and commits an empty transaction and returns 0. An index with no row is not an error at the SQL level. update returns 0, the helper logs the unexpected count, and the other rows are still committed. The rollback covers real failures, not missing rows. A null element in the collection causes a NullPointerException when it is unboxed inside the try block. setTransactionSuccessful is never reached, so the finally block rolls back everything, and the exception still reaches the caller. Duplicate indices update the same row twice and are counted twice. I leave that as it is rather than quietly de-duplicating.

The only other changes are the Collection import and the class comment, which currently describes setFavourite and getFavourites but no bulk writer. The comment's remark that each call fetches a fresh handle into the database field stays true for the new method.

As an example, suppose the rows for indices 3 and 5 both exist with favourite_state 0. Today a caller makes two setFavourite calls with true, and the result is two separate commits and two "Updated 1 entries" logs. With the new method, passing 3 and 5 with true runs both updates in one transaction, logs the same two lines, and returns 2. Passing 3 and 999, where 999 has no row, logs "Unexpectedly updated 0 entries" for 999, still commits the change to 3, and returns 1.

A test should flag several indices in one call and check that getFavourites then contains exactly those indices and that the returned count matches. It should clear them in one call and expect an empty list. A call with a collection holding a null after a valid index should be checked to leave that valid index unflagged, which shows the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite flag per expression in the expression_states table, reached through an
  * ExpressionsDbHelper built from the full expression list. setFavourite writes the flag for one
- * expression, and getFavourites returns the indices of all rows whose flag is 1. Each call fetches
+ * expression, setFavourites writes the same flag for several expressions inside one transaction,
+ * and getFavourites returns the indices of all rows whose flag is 1. Each call fetches
  * a fresh database handle into the database field.
  */
 package de.alrimex.gebaerdenlernende;
@@ -15,6 +16,7 @@
 import de.alrimex.gebaerdenlernende.database.ExpressionsDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FavouritesDb {
     FavouritesDb(Context context, ArrayList<String> allExpressions) {
@@ -32,6 +34,34 @@
             return;
         }
 
+        updateFavouriteState(expressionIdx, favourite);
+    }
+
+    // Writes the same flag for every given expression in a single transaction, so a bulk change
+    // is either stored completely or not at all. Returns the total number of rows updated, or 0
+    // when no database is available.
+    int setFavourites(Collection<Integer> expressionIdxs, boolean favourite) {
+        database = dbHelper.getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        int nbrUpdated = 0;
+        database.beginTransaction();
+        try {
+            for (int expressionIdx : expressionIdxs) {
+                nbrUpdated += updateFavouriteState(expressionIdx, favourite);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return nbrUpdated;
+    }
+
+    // Updates the row of one expression through the current database handle and returns the
+    // number of rows changed.
+    private int updateFavouriteState(int expressionIdx, boolean favourite) {
         ContentValues values = new ContentValues();
         // The flag is stored as 1 or 0: setFavourite(5, true) sets favourite_state to 1 where
         // expression_idx matches "5".
@@ -53,6 +83,7 @@
         if (nbrUpdated != 1) {
             Log.e(LOG_TAG, "Unexpectedly updated " + Integer.toString(nbrUpdated) + " entries");
         }
+        return nbrUpdated;
     }
 
     ArrayList<Integer> getFavourites() {
